Switching the set of open cameras always tears everything down first. Even when a request such as "R,F,U" names cameras that are already open, every controller is closed or released and then rebuilt: non-preview controllers lose their background thread, sound manager and readers, and the preview controller is closed and reopened. Test flows that only add or drop one camera pay for a full restart of all of them. Callers should be able to ask for cameras that are requested again to stay open untouched. Only the cameras that are not wanted should be released, and the current behaviour should remain the default.

Today updateMultiCameras parses the comma-separated list from "arg4", validates it with isValidCameraTypes and then calls releaseAllCameras unconditionally. That loop hands every key to releaseCamera. A non-preview controller is removed from both holder and cameraMap and released for good. The preview controller is closed with close2 and registered again under "default". The creation loop then calls createCamera for every type that getCamera does not find. After a full release, only "default" is left, so every requested type goes through createCamera. The first of them renames the parked preview, and every later one builds a brand-new controller with its own BackgroundThread and SoundManager.

The cost is that a request that overlaps the current set still rebuilds it completely. With the preview open as "R" and another controller open as "F", asking for "R,F,U" releases F, closes R, then reuses the closed preview for "R" and builds new controllers for "F" and "U". One of the two new threads and the reopening of the preview are wasted, even though only "U" was actually missing.

I want an opt-in mode in which a registered controller whose type appears in the request again is simply left alone. Only the unrequested ones are released. The existing one-argument updateMultiCameras must keep its exact behaviour, because the multi-test generator calls it and may depend on every camera being reset. So the one-argument method becomes a thin delegate to a new overload taking a boolean keepRequested, and passes false. The overload then chooses between releaseAllCameras and a new selective release.

The subtle part is the preview controller. At the end of the method, previewCamera.cameraId is unconditionally set to cameraTypes[0]. Suppose I kept every requested type. With the preview open as "R" and the request "F,R", the preview would be kept under the map key "R", "F" would get a new controller, and then the preview's cameraId would be overwritten with "F". The registry would hold two controllers that disagree with their keys. The same mismatch happens if a non-preview controller sits under the first requested type: it is kept, and the parked preview gets reused for a later type, then renamed to the first type.

So the keep rule has to be stricter than "is it requested". A controller is kept only when its type is in the request and it is the preview controller exactly when its type is the first requested one. The preview survives only as cameraTypes[0], and any other controller survives only if it is not cameraTypes[0]. Everything else goes through releaseCamera as before. If the preview is released it is parked under "default", and nothing else is registered under cameraTypes[0], because such a controller would have been released too. So the loop's first createCamera call, for index 0, reuses the parked preview and the final rename is a no-op. If the preview is kept, no "default" entry exists, the loop skips it, and every other missing type gets a fresh controller. Either way the final rename agrees with the map.

I considered moving the rename or changing createCamera's reuse logic instead. That would touch the path that every existing caller takes, and the rename line's comment already documents the current contract. Enforcing the invariant in the release step keeps the creation loop and the renaming untouched for both modes.

The selective release mirrors releaseAllCameras: it iterates the keySet of the ConcurrentHashMap, whose weakly consistent iterator tolerates releaseCamera removing keys and putting "default" back during the loop. The list check uses Arrays.asList over the parsed types, which needs a new java.util.Arrays import. A "default" entry is never requested, because isValidCameraTypes only accepts entries starting with R, F or U. A parked preview is therefore passed to releaseCamera again, which is exactly what releaseAllCameras does with it today. Compound entries such as "R_F" are matched as whole keys, the same way getCamera looks them up. The weakly consistent iterator may hand back a key that was just removed. In that case get returns null, the controller does not count as the preview, the key is not kept, and releaseCamera only logs "There's no camera".

One edge case is an input such as ",". The split yields an empty array, which isValidCameraTypes accepts. The existing log line after the release already reads cameraTypes[0] and would throw there. That is not this change's problem to solve, but the new release step should not be the place that throws. It therefore takes the first type as null when the array is empty, keeps nothing, and behaves like releaseAllCameras, so that input fails in the same place as today.

Ordering stays as documented. Validation still comes before any release, so bad input leaves everything open. The paused-activity check still comes after the release, so it returns false with the unrequested cameras released and the kept ones still open. The previewCamera null check is unaffected. The comment in the creation loop about skipping a repeated type now also covers controllers that were kept, and the class comment and method comment need to say that releaseAllCameras is no longer the only way the update clears cameras.

Concrete values, with preview "R" and controller "F" open. Request "R,F,U" without the flag: F is released, R is closed and parked, the loop renames the parked controller to "R" and builds new "F" and "U", giving two new threads. With the flag: R is kept (preview, first), F is kept (not preview, not first), and only "U" is built, giving one new thread. The preview is not closed, and its cameraId is still "R" after the final rename. Request "F,R" with the flag: R is the preview but not first, so it is parked. F is first but not the preview, so it is released. The loop then reuses the preview for "F" and builds "R", the same outcome as without the flag.

A test should pin down that the one-argument form still rebuilds everything. It should also check that with the flag, getCamera returns the identical controller instances for kept types, that only missing types are created, and that the "F,R" reordering leaves the preview registered under "F" with cameraId "F". Finally, a parked "default" entry should disappear once a request names at least one type.

@@ -2,8 +2,9 @@
  * Holds camera controllers for several camera types at once, or, when kind is 1, the data of a
  * font request. In the camera role, holder is a list of type names and cameraMap maps those names
  * to CameraController objects. The two are always changed together. updateMultiCameras checks a
- * comma-separated list of types, calls releaseAllCameras and then createCamera for each missing
- * type. The preview controller is never thrown away: releaseCamera closes it and keeps it under
+ * comma-separated list of types, calls releaseAllCameras (or, when asked to keep requested cameras,
+ * releases only the cameras it cannot keep) and then createCamera for each missing type. The
+ * preview controller is never thrown away: releaseCamera closes it and keeps it under
  * "default", and createCamera later renames it for the next type. The button helpers read the same
  * fields as views.
  */
@@ -35,6 +36,7 @@
 import garlevel.hardware.SoundManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -271,12 +273,24 @@
   }
 
   /**
-   * Validation comes before releaseAllCameras, so bad input leaves the current cameras untouched.
+   * Same as updateMultiCameras(intent, false): every registered camera is released first.
+   */
+  public boolean updateMultiCameras(Intent intent) {
+    return updateMultiCameras(intent, false);
+  }
+
+  /**
+   * Validation comes before any release, so bad input leaves the current cameras untouched.
    * The paused-activity check comes after the release, so it returns false with the cameras
-   * already released. For "R,F", the kept preview controller is renamed to "R" and a new
-   * controller is built for "F".
-   */
-  public boolean updateMultiCameras(Intent intent) {
+   * already released. Without keepRequested, for "R,F", the kept preview controller is renamed
+   * to "R" and a new controller is built for "F".
+   * With keepRequested, a registered controller whose type is requested again stays open instead
+   * of being released and rebuilt. The preview controller is kept only when its type is the first
+   * requested type, and any other controller only when its type is not the first, so the preview
+   * still ends up under the first type. With preview "R" and "F" open, "R,F,U" keeps both and
+   * builds only "U".
+   */
+  public boolean updateMultiCameras(Intent intent, boolean keepRequested) {
 
     String[] cameraTypes;
     String str = AtCommandParameterParser.stripQuotes(intent.getStringExtra("arg4"));
@@ -291,7 +305,11 @@
       return false;
     }
 
-    releaseAllCameras();
+    if (keepRequested) {
+      releaseUnrequestedCameras(cameraTypes);
+    } else {
+      releaseAllCameras();
+    }
     if (previewCamera == null) {
       Log.e(TAG, "Preview camera already released");
       return false;
@@ -302,7 +320,8 @@
     LogHelper.appendAndLog(new StringBuilder("Preview camera = ").append(cameraTypes[0]).append(", previous preview camera = "),
             ((CameraController)previewCamera).cameraId, TAG);
     for (int i = 0; i < cameraTypes.length; i++) {
-      // A repeated type such as the second "R" in "R,R" is already registered and is skipped.
+      // A kept controller, or a repeated type such as the second "R" in "R,R", is already
+      // registered and is skipped.
       if (getCamera(cameraTypes[i]) != null) {
         continue;
       }
@@ -360,6 +379,29 @@
     Iterator iterator = ((ConcurrentHashMap)this.cameraMap).keySet().iterator();
     while (iterator.hasNext()){
       String str = (String)iterator.next();
+      releaseCamera(str);
+    }
+  }
+
+  /**
+   * Releases every registered camera that updateMultiCameras(intent, true) cannot keep. A
+   * controller is kept when its type is requested and it is the preview controller exactly when
+   * its type is the first requested one. Everything else, including a preview kept under
+   * "default", goes through releaseCamera as in releaseAllCameras. An empty array keeps nothing.
+   */
+  public void releaseUnrequestedCameras(String[] cameraTypes)
+  {
+    List requested = Arrays.asList(cameraTypes);
+    String firstType = (cameraTypes.length > 0) ? cameraTypes[0] : null;
+    Iterator iterator = ((ConcurrentHashMap)this.cameraMap).keySet().iterator();
+    while (iterator.hasNext()){
+      String str = (String)iterator.next();
+      CameraController camera = (CameraController)((ConcurrentHashMap)this.cameraMap).get(str);
+      boolean isPreview = (camera != null) && (camera == this.previewCamera);
+      if (requested.contains(str) && (isPreview == str.equals(firstType))) {
+        Log.i(TAG, "releaseUnrequestedCameras: keep " + str);
+        continue;
+      }
       releaseCamera(str);
     }
   }
